Every slot loads its native ads with the same fixed download confirm policy, so an app cannot choose stricter or looser prompting for one placement. Let a slot set it through an Integer under "download_app_confirm_policy" in its extra map. Slots that don't set it keep policy 1.

The request builder is created with downloadAppConfirmPolicy(1), a literal that nothing about the slot can influence. The feed and express branches share that builder, so both kinds of native ad ask for app download confirmation in the same way wherever they are shown. An app that wants different prompting on one placement has no way to say so, short of changing this adapter for all placements.

The slot's extra map is the natural place for the choice, because load already takes the placement id from it. A static setter on the class would be simpler to call, but it would again apply to every slot and could change between two loads. I make the key a public constant, so callers need not retype the string, and I keep 1 as a named default. The value is read just before the builder is created, so one lookup covers both branches and the cached EcpmInfo is still applied afterwards. I expect that step to leave the policy alone, but this should be checked in EcpmInfo.build.

The map can be absent, the key can be missing, and the values are plain objects. Only an Integer is accepted; anything else falls back to 1, so a string such as "2" is ignored and does not fail the load with a cast error. I do not check the range: which numbers are meaningful is for the ad SDK to define, and a list kept here could fall behind it. An Integer the SDK does not know is therefore passed through as it is.

With an extra map holding the Integer 2 under the new key, the builder gets 1 today and 2 afterwards. With no extra map, or with the string "2", it gets 1 both before and after. A test should pin down those three cases. The comments that state the policy as a fixed 1 also have to change, since 1 becomes only the default.

@@ -2,7 +2,8 @@
  * Adapts Baidu feed ads to the mediation SDK's custom native loader, choosing between
  * self-rendered and express-rendered loading. load reads a placement id from the slot's extra map
  * and creates a BaiduNativeManager for the network slot. It builds request parameters with
- * downloadAppConfirmPolicy(1) plus any cached EcpmInfo, then loads feed or express ads depending
+ * the slot's download confirm policy (1 unless the extra map sets one) plus any cached EcpmInfo,
+ * then loads feed or express ads depending
  * on isNativeAd and isExpressRender. Each returned response is wrapped in BaiduNativeAd or
  * BaiduNativeExpressAd, given a price when client bidding is on, and handed over through
  * callLoadSuccess. The first response of each kind is kept so that receiveBidResult can report the
@@ -34,6 +35,13 @@
 
 public class BaiduCustomNative extends MediationCustomNativeLoader {
     /**
+     * Key in the slot's extra map for an Integer passed to downloadAppConfirmPolicy; a missing or
+     * non-Integer value selects the default.
+     */
+    public static final String EXTRA_DOWNLOAD_CONFIRM_POLICY = "download_app_confirm_policy";
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 1;
+
+    /**
      * Replaced on every load call; both request branches go through this manager.
      */
     private BaiduNativeManager mBaiduNativeManager;
@@ -79,9 +87,11 @@
         LogUtils.warn(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
 
         mBaiduNativeManager = new BaiduNativeManager(context, serviceConfig.getADNNetworkSlotId());
-        // downloadAppConfirmPolicy(1) is set before any cached EcpmInfo is applied, and the feed
+        Object policyExtra = localExtra != null ? localExtra.get(EXTRA_DOWNLOAD_CONFIRM_POLICY) : null;
+        int confirmPolicy = policyExtra instanceof Integer ? (Integer) policyExtra : DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+        // The confirm policy is set before any cached EcpmInfo is applied, and the feed
         // and express branches share this builder.
-        RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(1);
+        RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(confirmPolicy);
         // Cached EcpmInfo is keyed by the mediation placement id and is applied only when
         // CacheSettings.enabled is on and a record exists.
         EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(placementId);
